A media collection created with the index-only constructor is never written if the user saves without changing its sort order. The field shows "0", nothing counts as changed, and save cancels the edit, so the new collection is silently dropped. The first save of a new collection should always be committed.

Right now `save` clears `requiresCommit`, compares the old `sortOrder` with the parsed field text through `hasChanged`, and then commits through `lunaServer.commitDataObject` only if `requiresCommit` ended up true. Otherwise it calls `lunaServer.cancelEdit`. `hasChanged` probably sets `requiresCommit` when the values differ, since nothing else touches the flag between the reset and the test. That works for a row loaded through the long constructor, where "no change" really means there is nothing to write.

The index constructor builds a collection that does not exist in storage yet, with `sortOrder` left at 0. `getEditComponent` seeds the field with "0". If the user accepts that value, `hasChanged(0, 0)` reports no change and the brand-new collection goes to `cancelEdit` instead of being committed. That is wrong for a record that has never been saved at all.

I want to know whether this object still has to be written for the first time. I considered `creationCompleted`, because `save` already sets it. However, it probably starts out the same for both constructors, so it cannot tell a loaded row from a fresh one. Instead I'll add a `newRecord` flag. It defaults to false, so objects from the long constructor and the record handler behave exactly as today. Only the index constructor sets it to true. `save` then commits when either a change was detected or `newRecord` is set, and it clears the flag before committing. After that, later saves of the same object go back to plain change detection. The comments on the index constructor and in `save` need updating to match.

Examples: `new LunaServerMediaCollection(5, server)`, then a save with "0" in the field, currently ends in `cancelEdit`. With the fix it ends in `commitDataObject`, and a second save with "0" ends in `cancelEdit`. A loaded row with `sortOrder` 3, saved as "3", still cancels. Saved as "4", it still commits. A test should cover the first-save commit of a new collection with an unchanged field, the cancel on its second unchanged save, and unchanged behaviour for loaded rows. `equalsRecord` deliberately ignores the new flag, like the other editing state.

@@ -72,6 +72,11 @@
      * and equalsRecord does not compare it.
      */
     protected Set credentials = new HashSet();
+    /**
+     * True for a collection made with the index constructor until its first save commits it, so
+     * that save writes it even when the sort order was left unchanged.
+     */
+    protected boolean newRecord = false;
 
     public LunaServerMediaCollection(LunaServer lunaServer,
                                      String id,
@@ -141,13 +146,15 @@
     }
 
     /**
-     * Sets lunaServer and takes the index as the id; every other field keeps its declared default,
-     * so strings stay null and ints stay 0.
+     * Sets lunaServer, takes the index as the id and marks the object as a new record that has not
+     * been written yet; every other field keeps its declared default, so strings stay null and
+     * ints stay 0.
      */
     public LunaServerMediaCollection(int newCollectionIndex, LunaServer lunaServer)
     {
     	this.lunaServer = lunaServer;
     	this.id = "" + newCollectionIndex;
+    	this.newRecord = true;
     }
 
     public void addCredentialIndex(int credentialIndex)
@@ -210,7 +217,8 @@
     {
        debugOut("Save...", 3);
     	// Cleared first so that only a change detected in this call leads to a commit; with no
-    	// change the edit is cancelled instead of written.
+    	// change an existing record's edit is cancelled instead of written, while a new record is
+    	// always written on its first save.
     	requiresCommit = false;
 
     	// The field's verifier lets only int text through to Integer.parseInt.
@@ -221,8 +229,9 @@
 
     	creationCompleted = true;
 
-    	if(requiresCommit)
-    	{
+    	if(requiresCommit || newRecord)
+    	{
+    		newRecord = false;
       	lunaServer.commitDataObject(this);
     	}
     	else
